The enter and backspace tests are meant to check what the keyboard asks of the editor, but they pass on requests a real editor would mishandle. A search action performed twice looks the same as one, a key that goes down and never comes up looks like a full press, and a deletion around the cursor made alongside the expected request goes unnoticed. Make these tests fail in all of those cases, so that each tap is held to exactly the requests it should make, in order. Every field and selection covered today should stay covered.

These two tests exist to check the requests the service makes, not only the text that comes out. The recording connection writes a line into seen for an editor action, a key event and a commit, and each case compares that record with one expected string. The weakness is in the last step: both assertions read ic.seen.distinct().single(), so the record is collapsed before anything looks at it.

The comment above the enter assertion gives the reason. A key's down and up events write the same line, because sendKeyEvent notes only the key code, and distinct() folds the pair into one. That handles the harmless repeat, but it folds every other repeat too. The cause is therefore in the recorder: it throws away the one detail that separates a proper pair from a duplicate, and the assertion then has to be lenient to cope.

Take the search field. IME_ACTION_SEARCH is 3, so the expected line is "action 3". If the service performed the action twice for one tap, seen would hold "action 3" twice, distinct() would leave one, single() would return it, and the test would pass. In a real editor that could mean submitting a search twice. With the whole list compared, the expected value is a list holding "action 3" once, the recorded list has two elements, and the case fails.

The key path has the same hole from the other side. KEYCODE_ENTER is 66, so a correct tap records "key 66" twice today, and a tap that sends only the down event records it once. Both reduce to "key 66" and both pass. So would an up that arrives before its down. Once the recorder writes "key down 66" and "key up 66", a correct tap gives exactly those two in that order, while a lone down gives one line and a reversed pair gives the wrong order. An editor left with a key held down is a fault these tests ought to catch.

I considered keeping distinct() and adding a check on the number of lines, one for an action or commit and two for a key. That would catch a doubled action, but two down events would still count as a good press, and each case would need a second expected value. Telling the events apart in the recorder removes the need for distinct() altogether, and a plain list comparison then says everything in one assertion.

For the key events I name down and up explicitly and give any other event action its own word. Treating everything that is not a down as an up would be shorter, but it would let an odd event stand in for a release, which is the same kind of leniency I am trying to remove. The expected pair appears in four cases for enter and backspace, three of them with flags or options that should not matter to the pair itself and one more for the delete key's bare cursor, so a small helper that builds it from a key code keeps the wording in one place.

There is also a request that the recorder does not note at all. deleteSurroundingText is inherited, so it acts on the connection's own text and leaves no line in seen. With a bare cursor at 2, a backspace that both deleted around the cursor and sent KEYCODE_DEL, which is 67, would remove too much in a real field, yet seen would show only "key 67" and the case would pass. Noting that call as well turns it into an extra element that breaks the comparison. Like the commit override, it only records and does not touch the text, which suits a connection whose job is to be inspected after one tap.

The coverage stays as it is: four combinations of options for enter, and the selection 0..2 and the bare cursor at 2 for backspace. The expected content gets stricter, with a one-element list for an action or an empty commit and a pair for a raw key. I also give the backspace assertion a label made from the selection, as the enter assertion already has one from its options, since a mismatch between lists is easier to place when the message says which case it belongs to.

The comment that explains distinct() becomes false and has to be rewritten to say why the whole list is compared. The description at the top of the file speaks of key events and commits in general terms, so it should also say that downs, ups and deletions are noted in order and that the full list counts.

The one thing to confirm is the service's own behaviour. It probably sends a down and an up for each raw key and makes a single request for an action or a commit, since the existing comment assumes as much, but the present assertions cannot prove it. The two tests have to be run against the service, and if either one fails, that is a fault in the service to mend and not a reason to loosen the comparison again.

@@ -1,7 +1,8 @@
 /*
  * Checks what the service asks of the editor rather than only the text that results. A Recorder
- * input connection notes each editor action, key event and commit, and each case restarts input on
- * a fresh Recorder through the Host before typing. Further tests cover three behaviours: composing
+ * input connection notes, in order, each editor action, key down, key up, commit and deletion around
+ * the cursor. Each case restarts input on a fresh Recorder through the Host before typing and then
+ * compares the whole list of requests. Further tests cover three behaviours: composing
  * continues after a selection update that ends at its end, composing ends when input restarts, and
  * key counts reach stored statistics every twentieth key.
  */
@@ -23,27 +24,39 @@
     private class Recorder(host: Host) : BaseInputConnection(host.input, true) {
         val seen = mutableListOf<String>()
         override fun performEditorAction(action: Int) = seen.add("action $action")
-        override fun sendKeyEvent(e: KeyEvent) = seen.add("key ${e.keyCode}")
+        // Down and up are told apart, so a key that is never released does not pass for a press.
+        override fun sendKeyEvent(e: KeyEvent): Boolean {
+            val motion = when (e.action) {
+                KeyEvent.ACTION_DOWN -> "down"
+                KeyEvent.ACTION_UP -> "up"
+                else -> "other"
+            }
+            return seen.add("key $motion ${e.keyCode}")
+        }
         override fun commitText(text: CharSequence, position: Int) = seen.add("commit '$text'")
+        override fun deleteSurroundingText(before: Int, after: Int) = seen.add("delete $before $after")
     }
+
+    /** What a Recorder notes when a key goes down and comes up once. */
+    private fun press(keyCode: Int) = listOf("key down $keyCode", "key up $keyCode")
 
     @Test
     fun enterPerformsTheActionOrSendsARawEnter() {
         val host = Host()
         val cases = mapOf(
-            EditorInfo.IME_ACTION_SEARCH to "action ${EditorInfo.IME_ACTION_SEARCH}",
-            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_ENTER_ACTION to "key ${KeyEvent.KEYCODE_ENTER}",
-            EditorInfo.IME_ACTION_NONE to "key ${KeyEvent.KEYCODE_ENTER}",
-            EditorInfo.IME_ACTION_UNSPECIFIED to "key ${KeyEvent.KEYCODE_ENTER}",
+            EditorInfo.IME_ACTION_SEARCH to listOf("action ${EditorInfo.IME_ACTION_SEARCH}"),
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_ENTER_ACTION to press(KeyEvent.KEYCODE_ENTER),
+            EditorInfo.IME_ACTION_NONE to press(KeyEvent.KEYCODE_ENTER),
+            EditorInfo.IME_ACTION_UNSPECIFIED to press(KeyEvent.KEYCODE_ENTER),
         )
         for ((options, expected) in cases) {
             val ic = Recorder(host)
             host.connect(ic, EditorInfo().apply { imeOptions = options }, restarting = true)
             host.type("⏎")
-            // distinct() lets one request repeat, since a key's down and up events would both
-            // write the same line, while single() fails on no request or on two different ones.
-            // The options value labels a failing case.
-            assertEquals(options.toString(), expected, ic.seen.distinct().single())
+            // The whole list is compared, so an action performed twice fails like a wrong one, and
+            // so does a key that goes down without coming up. The options value labels a failing
+            // case.
+            assertEquals(options.toString(), expected, ic.seen)
         }
     }
 
@@ -52,11 +65,17 @@
         val host = Host()
         // A selection of 0..2 over abc has text to remove, so an empty commit replaces it. A bare
         // cursor at 2 gets a raw delete key instead.
-        for ((selection, expected) in listOf(0 to 2 to "commit ''", 2 to 2 to "key ${KeyEvent.KEYCODE_DEL}")) {
+        val cases = mapOf(
+            (0 to 2) to listOf("commit ''"),
+            (2 to 2) to press(KeyEvent.KEYCODE_DEL),
+        )
+        for ((selection, expected) in cases) {
             val ic = Recorder(host).apply { editable!!.append("abc"); Selection.setSelection(editable, selection.first, selection.second) }
             host.connect(ic, EditorInfo(), restarting = true)
             host.type("⌫")
-            assertEquals(expected, ic.seen.distinct().single())
+            // As for enter, one tap makes these requests and no others. The selection labels a
+            // failing case.
+            assertEquals(selection.toString(), expected, ic.seen)
         }
     }
 
